Queued utterances follow one another with no breathing space: as soon as one is finished, the loop goes for the next, and a caller cannot ask for a pause between them. Add a `setUtteranceGap(long milliseconds)` setting that keeps that much quiet time after each utterance meant to be spoken. Stopping must still take effect at once, pausing and resuming must not shorten the gap, and the default stays no gap.

At the end of each pass that processes an utterance, `run` sends status 1002, clears `currentProcessingUtterance` and leaves the synchronized block, and nothing stands between that point and the next pass. Two announcements queued together therefore follow each other as fast as the loop can take them. The nearest existing setting is the pair behind `setPlayDelayStop`, but by its names that concerns how a stop is delayed, not how far apart utterances are. Stretching it to cover spacing would blur two separate wishes, so the gap gets its own value, zero by default.

I want the wait after the synchronized block, not inside it. By then the utterance is reported as done and cleared, so a `stop` arriving during the gap does not hand back something that has already finished, and it does not have to wait for the lock. The next utterance has not been taken yet either, so it still counts as queued. Waiting at the start of a pass instead would delay the very first utterance and would need extra state to avoid that.

The wait goes through `monitor.waitEx` with `this`, so it can be woken early and consults `waitable()`. One call is not enough, though: `resume` probably notifies the same monitor, which would cut the gap short although nobody asked for that. So I measure elapsed time with `System.nanoTime()` and wait again for whatever is left while the state is not stopped. With a gap of 300 and a wake-up 120 ms in, a single wait would end at 120 ms; the loop computes 180 ms left and keeps waiting. If the state is stopped, `waitable()` is false and the loop ends whatever time remains.

With no gap set, or with a negative one, the loop condition fails at once and the pass goes on as it does today, so existing callers that build the object, add utterances and stop see no difference. With 300 set and two spoken utterances queued, the second is taken about 300 ms after the first finishes instead of immediately. If the queue is empty, the gap still runs from the end of the last utterance, so one added 100 ms later waits roughly the remaining 200 ms, and one added after a second is not delayed. Utterances whose `isSpeak()` is false make no sound and get no gap. A spoken utterance that ends in an error still gets one, which I accept because part of it may have been heard.

The setter probably runs on a caller's thread while the loop reads the value on its own, so the field is volatile and is read once per gap; a new value applies from the next gap. A test should pin down that the default adds no delay, that a set gap separates two spoken utterances, that a resume in the middle does not shorten it, and that `stop` during a long gap returns promptly with the waiting utterance in its list. It remains to be checked that the track has always drained by the time the gap starts.

@@ -113,6 +113,11 @@
      */
     private boolean useDelayStop = false;
     private long delayStopMilliseconds = 200;
+    /**
+     * Quiet time kept after each spoken utterance before the next one is taken from the queue.
+     * Zero or less means no gap.
+     */
+    private volatile long utteranceGapMilliseconds = 0;
     /**
      * Re-evaluated per utterance by checkDumpAudio; while true, every spoken buffer is also
      * written to a file.
@@ -536,6 +541,28 @@
 
         this.useDelayStop = useDelayStop;
         delayStopMilliseconds = milliseconds;
+    }
+
+    /**
+     * A new value applies from the next gap; one already being waited out keeps its length.
+     */
+    void setUtteranceGap(long milliseconds) {
+        Logger.d(TAG, "setUtteranceGap: invoke " + milliseconds);
+        utteranceGapMilliseconds = milliseconds;
+    }
+
+    /**
+     * Waits out the gap, ending early only when the state is stopped. Other wake-ups of the
+     * monitor, such as resume, just continue with the time that is left.
+     */
+    private void waitUtteranceGap() {
+        long gap = utteranceGapMilliseconds;
+        long start = System.nanoTime();
+        long left = gap;
+        while (left > 0 && waitable()) {
+            monitor.waitEx(left, this);
+            left = gap - (System.nanoTime() - start) / 1000000;
+        }
     }
 
     /**
@@ -986,6 +1013,11 @@
                 // already finished.
                 currentProcessingUtterance = null;
             }
+
+            // Outside the lock, so stop is not held up and the next utterance is still queued.
+            if (utterance.isSpeak()) {
+                waitUtteranceGap();
+            }
         }
     }
 
